The timer tests leave several behaviours unchecked. Pausing is only checked through its flag and the "Resume" label, never by whether the display actually stops counting and starts again. A reopened bottle timer is never checked, although the bottle saves its exact timer value where the feedings round to whole minutes. A day or night choice made during a running sleep is not checked to survive reopening the screen. Every timer runs on the first child only, so nothing shows that two children keep separate timers or that the badge counts both. These cases should be covered.

The test class drives the timer screens through the helpers it imports statically. It starts and stops entries, pauses breastfeeding, and dates running entries back with startedEarlier() before reopening their screens. Each part of that is checked in a narrow way, and the gaps follow from it.

Pausing first. breastfeedingRecordsSidesAndDurationThenSuggestsTheOtherSide clicks breastfeedingPauseButton, checks that the label reads "Resume" and that isPaused() is true, then resumes at once. reopenedTimersShowElapsedTimeAndRoundFeedingsToWholeMinutes shows that the paused label survives reopening the screen. Neither test lets any time pass while the entry is paused. A paused timer whose display kept counting would pass both. The thing a user sees, a held display that starts again on resume, is never asserted.

The reopen path is only covered for breastfeeding and sleep. The class header says the bottle keeps the exact timer value. bottleFeedingRecordsStartAndStopLevelsAndTheTimerDuration checks this, but only after about a second of real time. A bottle dated back by minutes and then reopened is the case where rounding to whole minutes, the feeding rule, would differ from the bottle rule. I want the bottle added to the reopened test. It starts with startedEarlier(bottle, 125), goes back, reopens, reads bottleTimerText, and expects the minutes part to be "02". The saved duration should then be 120 plus the seconds shown. Under the feeding rule 125 s would become 180, so this pins down the difference. There is no risk of the minute rolling over, because 125 s shows as about 02:05. The stop click comes right after the read, as in the existing bottle test.

Sleep is set to day or night from the profile times, and a tap on sleepTimerContainer toggles it. sleepIsDayOrNightFromProfileTimesAndATapToggles shows that a tap during the run changes the saved type. It never leaves the screen between the tap and the stop. A running sleep that is reopened could just as well show the profile's choice again. I want a test that places the day window around the current hour, as the existing test does with (hour + 22) % 24 and (hour + 2) % 24. It starts a sleep, taps to night, goes back and reopens. It then expects night_sleep_entry_background and a saved night sleep after the stop. The entry id has to stay the same, so the reopen shows the running sleep and not a fresh screen.

Every timer test uses child(0), except aRunningTimerStopsTickingOnceItsPageIsDroppedOrLeft. That test has three children, but it only starts timers on page 0. The header speaks of the running marks on the child and the badge. The first test checks the badge as "1" with one running feeding and as GONE after the stop. Nothing checks two children at once. I want one test where each of two children starts a breastfeeding timer on its own pager page. Each child should hold its own id, the ids should differ, and starting on page 0 should leave child(1) at -1. The badge should read "2" with both running. Stopping one should bring it back to "1", and stopping both should make it GONE. This rests on the badge probably counting running entries. The "1" then GONE behaviour points that way, and this test is where that reading gets pinned down.

To reach the second child's page I use pager().setCurrentItem(1, false) followed by Launcher.idle(), the same way the dropped-page test moves between pages. After that I call page(), which probably returns the page of the current pager item. A stop lands on the review screen, as assertReview after several stops shows, so back() returns to the menu. I do not assume which page tapRow opens after that. I set the pager item explicitly each time.

The same test also covers a dated-back sleep for the second child. startedEarlier always calls entry.setChild(child(0)) before updateJournalEntry. Moving a second child's entry back with it would probably attach the entry to the first child. So I keep the two-argument startedEarlier and have it pass child index 0 to a new overload that takes the child's pager index. Existing calls behave exactly as before. The sleep part then mirrors the reopened test: 3670 s should show "01" and "01" for hours and minutes, and the saved duration should be 3660 plus the seconds shown. The first child's running sleep id should stay at -1 the whole time.

For the pause test I want a small helper that waits 1100 ms and then runs the given number of due tasks. That pair appears several times in this class, and the new tests use it often. I name it for what it means in the tests, a second passing. I leave the existing Thread.sleep/run pairs alone. Rewriting them is not needed for the new coverage.

In the pause test, the feeding starts on the default left side. The first test shows the left timer is visible at the start. After a second I pause and record the left timer text. Then two more seconds pass with due tasks run, and the text must be unchanged. The child must still hold the entry id, and the badge must still read "1", because a paused feeding is still the running one. The reopened test shows a paused entry is reopened as paused, which supports this. After resume and one more second, the text must differ from the held value.

That last check works whether or not paused time is excluded. If the pause is excluded the display moves to about "00:02". If it is not, it moves to about "00:04". Both differ from about "00:01". The saved duration is 60 either way, because the feeding is a few seconds long and breastfeeding rounds up to whole minutes. So the test does not depend on how the pause is accounted for, only on the display holding while paused.

For example, take the bottle section as it stands. There is no bottle reopen check, so a bottle that rounds 125 s up to 180 would pass. With the new section, 125 s shows "02:05" or "02:06", and the expected duration is 125 or 126. With the two children, the current suite would accept a badge that read "1" with both timers running. The new test expects "2".

Edge cases: the sleep window wraps at midnight through % 24, as the existing comment says, so the night-survives test works at hour 23 too. In the two-children test, entries(1, JournalEntry.JournalType.BREASTFEEDING) should hold exactly one feeding after the second child's stop. entries(0, ...) should hold one after the first child's stop, which shows each stop saves to its own child. I also check that the two ids differ, so a shared running slot could not pass.

The class header must match the broader coverage. It now names pausing as holding a timer, the per-child running marks, a badge that counts them, and a day or night choice kept from the run. It also says that startedEarlier() works for any child. The javadoc of the reopened test gains a note on the bottle.

Nothing existing is loosened. Every current assertion stays, and the two-argument startedEarlier keeps its behaviour. The new tests add cases and do not change what the existing ones expect.

@@ -1,8 +1,10 @@
 /*
  * Checks the breastfeeding, pumping, bottle and sleep timer screens: starting and stopping,
- * pausing, the running marks on the child and the badge, amounts in mL or oz, and day or night
- * sleep. The timers read the wall clock, so the tests either sleep in real time and then run the
- * due tasks, or move a running entry's start time back with startedEarlier() and reopen its
+ * pausing, which holds a timer until it is resumed, the running marks that each child keeps for
+ * its own timers and the badge that counts them, amounts in mL or oz, and day or night sleep,
+ * including a choice made during the run. The timers read the wall clock, so the tests either
+ * sleep in real time and then run the due tasks, or move a running entry's start time back with
+ * startedEarlier(), for any child, and reopen its
  * screen. Bottle and pumping levels are set by dragging the page to the y where BottleTickMarkView
  * draws an amount's tick, found by tickY(); level() then waits for the save. Durations are checked
  * against each journal's own rule: feedings round up to whole minutes, sleep uses the seconds
@@ -109,7 +111,41 @@
 		assertFalse(second.getDidFeedOnBothSides());
 	}
 
-	/** The clock cannot be moved under Robolectric (the timers read new Date()), so the running entries are dated back. */
+	@Test
+	public void pausedBreastfeedingHoldsItsTimerUntilResumed() throws Exception {
+		newUserAtJournals("Mia");
+		tapRow(R.id.journalTypesTableView, 0);
+		View page = page();
+		click(page, R.id.breastfeedingStartButton);
+		long id = child(0).getRunningBreastfeedEntryID();
+		aSecondPasses(1);
+		click(page, R.id.breastfeedingPauseButton);
+		assertEquals("Resume", text(page, R.id.breastfeedingPauseButton));
+		String held = text(page, R.id.breastfeeding_left_side_timer_text);
+		// Two more seconds of wall clock and due tasks must not move a paused timer.
+		aSecondPasses(1);
+		aSecondPasses(2);
+		assertEquals(held, text(page, R.id.breastfeeding_left_side_timer_text));
+		// A paused feeding is still the running one: the child keeps it and the badge still shows it.
+		assertEquals(id, child(0).getRunningBreastfeedEntryID());
+		assertEquals("1", BabyJournalTabActivity.badge.getText().toString());
+
+		click(page, R.id.breastfeedingPauseButton);
+		assertFalse(data().getJournalEntry(id).isPaused());
+		aSecondPasses(1);
+		// Once resumed the timer counts again, whether or not the paused seconds are left out.
+		assertFalse(held.equals(text(page, R.id.breastfeeding_left_side_timer_text)));
+		click(page, R.id.breastfeedingStopButton);
+		// A few seconds of feeding still round up to one whole minute.
+		assertEquals(60, data().getJournalEntry(id).getDuration(), 0);
+		assertEquals(-1, child(0).getRunningBreastfeedEntryID());
+		assertEquals(View.GONE, BabyJournalTabActivity.badge.getVisibility());
+	}
+
+	/**
+	 * The clock cannot be moved under Robolectric (the timers read new Date()), so the running entries are dated back.
+	 * The bottle is reopened too, since it keeps its exact timer value where the feedings round up.
+	 */
 	@Test
 	public void reopenedTimersShowElapsedTimeAndRoundFeedingsToWholeMinutes() throws Exception {
 		newUserAtJournals("Mia");
@@ -127,6 +163,21 @@
 		assertEquals("Resume", text(page(), R.id.breastfeedingPauseButton));
 		click(page(), R.id.breastfeedingStopButton);
 		assertEquals(240, entries(0, JournalEntry.JournalType.BREASTFEEDING).get(0).getDuration(), 0);
+		back();
+
+		tapRow(R.id.journalTypesTableView, 2);
+		click(page(), R.id.bottleStartButton);
+		long bottle = child(0).getRunningBottleFeedingEntryID();
+		// 125 s ago shows as "02:" on reopen. The bottle keeps its exact timer value, so the saved
+		// duration is 120 plus the seconds shown when stopped, not the next whole minute.
+		startedEarlier(bottle, 125);
+		back();
+		tapRow(R.id.journalTypesTableView, 2);
+		String[] bottleShown = text(page(), R.id.bottleTimerText).split(":");
+		assertEquals("02", bottleShown[0]);
+		click(page(), R.id.bottleStopButton);
+		assertEquals(120 + Integer.parseInt(bottleShown[1]), data().getJournalEntry(bottle).getDuration(), 0);
+		assertEquals(-1, child(0).getRunningBottleFeedingEntryID());
 		back();
 
 		tapRow(R.id.sleepingTableView, 0);
@@ -242,6 +293,63 @@
 	}
 
 	@Test
+	public void eachChildKeepsItsOwnRunningTimerAndTheBadgeCountsThemAll() throws Exception {
+		newUserAtJournals("Mia", "Leo");
+		tapRow(R.id.journalTypesTableView, 0);
+		click(page(), R.id.breastfeedingStartButton);
+		long mia = child(0).getRunningBreastfeedEntryID();
+		assertTrue(mia > 0);
+		// Starting on page 0 marks only the first child.
+		assertEquals(-1, child(1).getRunningBreastfeedEntryID());
+		pager().setCurrentItem(1, false);
+		Launcher.idle();
+		click(page(), R.id.breastfeedingStartButton);
+		long leo = child(1).getRunningBreastfeedEntryID();
+		assertTrue(leo > 0);
+		assertTrue(leo != mia);
+		assertEquals(mia, child(0).getRunningBreastfeedEntryID());
+		assertEquals("2", BabyJournalTabActivity.badge.getText().toString());
+
+		// Stopping the second child's feeding leaves the first one running and counted.
+		click(page(), R.id.breastfeedingStopButton);
+		assertEquals(-1, child(1).getRunningBreastfeedEntryID());
+		assertEquals(mia, child(0).getRunningBreastfeedEntryID());
+		assertEquals(View.VISIBLE, BabyJournalTabActivity.badge.getVisibility());
+		assertEquals("1", BabyJournalTabActivity.badge.getText().toString());
+		assertEquals(1, entries(1, JournalEntry.JournalType.BREASTFEEDING).size());
+		back();
+		tapRow(R.id.journalTypesTableView, 0);
+		pager().setCurrentItem(0, false);
+		Launcher.idle();
+		click(page(), R.id.breastfeedingStopButton);
+		assertEquals(-1, child(0).getRunningBreastfeedEntryID());
+		assertEquals(View.GONE, BabyJournalTabActivity.badge.getVisibility());
+		assertEquals(1, entries(0, JournalEntry.JournalType.BREASTFEEDING).size());
+		back();
+
+		// A sleep dated back for the second child reopens on its page with the elapsed time.
+		tapRow(R.id.sleepingTableView, 0);
+		pager().setCurrentItem(1, false);
+		Launcher.idle();
+		click(page(), R.id.sleepStartButton);
+		long sleep = child(1).getRunningSleepEntryID();
+		assertTrue(sleep > 0);
+		assertEquals(-1, child(0).getRunningSleepEntryID());
+		startedEarlier(1, sleep, 3670);
+		back();
+		tapRow(R.id.sleepingTableView, 0);
+		pager().setCurrentItem(1, false);
+		Launcher.idle();
+		String[] shown = text(page(), R.id.sleepTimerText).split(":");
+		assertEquals("01", shown[0]);
+		assertEquals("01", shown[1]);
+		click(page(), R.id.sleepStopButton);
+		assertEquals(3660 + Integer.parseInt(shown[2]), data().getJournalEntry(sleep).getDuration(), 0);
+		assertEquals(-1, child(1).getRunningSleepEntryID());
+		assertEquals(-1, child(0).getRunningSleepEntryID());
+	}
+
+	@Test
 	public void sleepIsDayOrNightFromProfileTimesAndATapToggles() throws Exception {
 		newUserAtJournals("Mia");
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -280,6 +388,27 @@
 		drag(page().findViewById(R.id.sleepTimerContainer), 50, 50);
 		click(page(), R.id.sleepStopButton);
 		assertTrue(((SleepEntry) data().getJournalEntry(toggled)).getIsDaytimeSleepType());
+	}
+
+	@Test
+	public void aNightOrDayChosenDuringASleepSurvivesReopeningItsScreen() throws Exception {
+		newUserAtJournals("Mia");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The same day window as above, so the screen starts on day.
+		dayAndNight((hour + 22) % 24, (hour + 2) % 24);
+		tapRow(R.id.sleepingTableView, 0);
+		assertEquals(R.drawable.daytime_sleep_entry_background, imageOf(page(), R.id.time_of_day_image_view));
+		click(page(), R.id.sleepStartButton);
+		long id = child(0).getRunningSleepEntryID();
+		drag(page().findViewById(R.id.sleepTimerContainer), 50, 50);
+		assertEquals(R.drawable.night_sleep_entry_background, imageOf(page(), R.id.time_of_day_image_view));
+		back();
+		tapRow(R.id.sleepingTableView, 0);
+		// The reopened screen shows the running sleep as night, not the day the profile times suggest.
+		assertEquals(id, child(0).getRunningSleepEntryID());
+		assertEquals(R.drawable.night_sleep_entry_background, imageOf(page(), R.id.time_of_day_image_view));
+		click(page(), R.id.sleepStopButton);
+		assertFalse(((SleepEntry) data().getJournalEntry(id)).getIsDaytimeSleepType());
 	}
 
 	@Test
@@ -317,8 +446,13 @@
 	 * seconds * 1000L is done in long, so large spans do not overflow int.
 	 */
 	private static void startedEarlier(long entryId, int seconds) {
+		startedEarlier(0, entryId, seconds);
+	}
+
+	/** As above, for an entry of the child at the given pager index, which stays its child. */
+	private static void startedEarlier(int childIndex, long entryId, int seconds) {
 		JournalEntry entry = data().getJournalEntry(entryId);
-		entry.setChild(child(0));
+		entry.setChild(child(childIndex));
 		entry.setStartTime(new Date(entry.getStartTime().getTime() - seconds * 1000L));
 		data().updateJournalEntry(entry);
 	}
@@ -339,4 +473,13 @@
 		drag(page, 40, y + 30, 40, y, 40, y);
 		settle();
 	}
+
+	/**
+	 * Lets a second of wall clock pass and then runs the due tasks, so a running timer display can
+	 * move on by a second.
+	 */
+	private static void aSecondPasses(int tasks) throws InterruptedException {
+		Thread.sleep(1100);
+		run(tasks);
+	}
 }
